Several itinerary summary tests can pass without the screen doing what they claim. The hidden-marker comparison holds for two blank texts, the column checks look only at the end state, and an import that kept old rows would go unnoticed. The share test is named for text, TXT and CSV, yet never picks the TXT choice, and a file left by an earlier test could satisfy a later one. Each of these cases should fail when the behaviour it describes is broken, with every present check kept, so that a green run means something.

The common fault is in the logic of the checks, not in their number. Some of them assert that something is absent, or that two things are equal, without first establishing that the opposite was possible. Such a check is satisfied by a screen that shows nothing, or by a file that was already there. I want each one to have a starting point it can fail from.

The clearest case is hiddenMarkersLeaveTheText. It stores NONE_MARKER, opens a.gpx without waypoints, keeps the text as bare, opens b.gpx with the 休息 waypoints and compares. Suppose the file mode breaks and both screens show an empty string. Under the present lines bare is "", the second text is "", and assertEquals is content. It is just as content if waypoints are never read from a file at all, because then there is nothing to hide and the setting plays no part.

For that test I open the file with waypoints once before the setting is stored and require 休息 in the text. Then I store NONE_MARKER and run the same comparison, but also require that bare begins with 鋸齒 and has the ●總升降： line. With the two blank screens from above, the very first check now fails, since "" does not contain 休息. If only the hidden-marker path went blank, the check on the heading would catch it. This relies on markers being shown while no setting is stored, which is probably so because the toggle test finds 山頂 without storing a marker type first.

The toggle test has the same weakness in two forms. It clicks four menu items in a loop and only afterwards looks at the text. The absence of 坡度% proves that the slope column was turned off only if that heading was there before, and no check near the loop says so. If the heading were spelled differently on the screen, the check would hold forever. The three coordinate headings have the mirror problem: had they been on from the start, finding them at the end would say nothing about the clicks.

So I record the text before the loop and require the slope heading to be in it and the three coordinate headings not to be. The present comment already states that the slope column was on and that the clicks turn the others on, so I am only making the code hold that comment to its word. Inside the loop I also require the text to differ after every click. An item that stores its preference but leaves the old text on screen then fails at its own click, and is not covered up by the rebuild that the next click triggers.

The waypoint row gives a second look at the slope column. Before the loop it ends in 18.1% 山頂, which the regular expression just above pins. With the slope off I want no percent sign earlier on the row that holds 山頂. I match against the row and not against 18.1% anywhere, because another line of the text might carry a percentage for its own reasons. I also avoid fixing where the new coordinate columns stand in the row, since the order is not something this check should decide.

Hiding the marker is then checked by 山頂 being gone, which an empty text also fulfils. The variable s still holds the text from before that click, so I can require 山頂 in it, and afterwards require that the new text begins with 上山 and still has the 下山 heading. A screen that goes blank gives "" for text(): the present assertFalse passes, while the new check on the headings fails. That the headings survive NONE_MARKER is my reading of what the setting is for, namely that it drops waypoint rows and not segments.

In the import test the comment says the text is rebuilt from the chosen file alone, but the two checks are only that it starts with 支線 and contains the 1.11 km total. A text that opened with 支線 and that total and then still listed the old 上山 segment below would satisfy both. I add that 上山, 下山 and 山頂 must all be missing. Here the absence is meaningful without a further starting check, because the positive check on 支線 sits directly beside it and rules out a blank screen.

The share test promises three forms by its name and exercises items 0 and 2. Item 1 is left out, and by the name it is the TXT form. I add it between the other two: the file txt/trip.txt must decode from Big5 to exactly the shown text, and the stream in the sent intent must end in trip.txt. The path is the one the export test reads for its own TXT choice, and the CSV choice already writes to the same place in both tests, so sharing probably follows the same pattern for TXT. That is the one assumption to confirm when the test first runs.

Adding that case makes another weakness more pressing. The share and export tests now read the same two names, txt/trip.txt and csv/trip.csv. If the folder outlives a test, an export that writes nothing would be answered by the file the share test left. The content would even match, because both tests start from the same itinerary. Whether TestKit clears the folder between tests still has to be checked, but these two tests should not depend on it. A small helper deletes the named files at the start of both, and deleteIfExists does nothing when there is no file, so the order of the tests stops mattering.

I considered putting the deletion into readBig5, or into setUp. After a read is the wrong moment, since a failed test would never reach it, and in setUp it would run for tests that never look at these files. I leave the PNG out of the clean-up, because sharing does not appear to produce one and so no other case here should leave it behind. I also considered splitting the toggle test into one test per menu item. That would isolate failures a little better, but it would repeat the setup of units and preferences, and the comparison around each click already points to the item at fault.

All of this stays within the test class, and no existing assertion is removed or weakened. The comment about markers being hidden before either screen starts must change, because one screen is now opened earlier with markers shown. The comment above the share choices likewise has to mention item 1. If any of the new starting checks fails at first, that is useful in itself: it means the older check next to it was passing for the wrong reason.

@@ -50,6 +50,13 @@
 
     private String readBig5(String relative) throws Exception {
         return new String(Files.readAllBytes(wadi(relative).toPath()), "Big5");
+    }
+
+    /** Deletes what an earlier test may have written, so that a file read later comes from this one. */
+    private void removeLeftovers(File... files) throws Exception {
+        for (File f : files) {
+            Files.deleteIfExists(f.toPath());
+        }
     }
 
     @Test
@@ -89,6 +96,10 @@
         shadowOf(summary).receiveResult(it.intent, Activity.RESULT_OK, new Intent().putExtra("SELECT_FILE", other.getPath()));
         idle();
         assertTrue(text(), text().startsWith("支線\n"));
+        // Nothing of the record opened in setup may be left, neither its segments nor its waypoint.
+        for (String gone : new String[]{"上山", "下山", "山頂"}) {
+            assertFalse(text(), text().contains(gone));
+        }
         assertTrue(text(), text().contains("●里　程：1.11公里\n"));
     }
 
@@ -102,10 +113,18 @@
         shadowOf(summary).clickMenuItem(R.id.changeTimeUnit);
         assertEquals("秒", prefs().getString("GPX_SUMMARY_TIME_UNIT", ""));
         assertTrue(text(), text().matches("(?s).*\n\\d\\d:\\d\\d:\\d\\d 1,108M 1400 18.1% 山頂\n.*"));
+        // The starting point: the slope column is on and no coordinate column is.
+        String plain = text();
+        assertTrue(plain, plain.contains("坡度%"));
+        for (String heading : new String[]{"座標(WGS84)", "度分秒", "座標(TWD97)"}) {
+            assertFalse(plain, plain.contains(heading));
+        }
         // Each click flips one setting, turning on three coordinate columns and turning off the
-        // slope column that was on.
+        // slope column that was on. The text must follow every single click, not just the last.
         for (int id : new int[]{R.id.showWTWD97, R.id.showWGS84, R.id.showWGS84DDMMSS, R.id.showWSlope}) {
+            String before = text();
             shadowOf(summary).clickMenuItem(id);
+            assertFalse(before, before.equals(text()));
         }
         assertTrue(prefs().getBoolean("GPX_SUMMARY_WITH_TWD97", false));
         assertTrue(prefs().getBoolean("GPX_SUMMARY_WITH_LATLONG", false));
@@ -114,13 +133,20 @@
         String s = text();
         assertTrue(s, s.contains("座標(WGS84)") && s.contains("度分秒") && s.contains("座標(TWD97)"));
         assertFalse(s, s.contains("坡度%"));
+        // The waypoint row has lost its grade along with the heading.
+        assertFalse(s, s.matches("(?s).*%[^\n]*山頂.*"));
         assertTrue(s, s.contains(" 23.520000,121.000000 "));
 
-        // Item 0 stores `NONE_MARKER`, and the waypoint row disappears from the text.
+        // Item 0 stores `NONE_MARKER`, and the waypoint row, present until now, disappears from
+        // the text while both segments stay.
+        assertTrue(s, s.contains("山頂"));
         shadowOf(summary).clickMenuItem(R.id.showMarker);
         clickItem(0);   // 無標示
         assertEquals("NONE_MARKER", prefs().getString("GPX_SUMMARY_MARKER_SHOW_TYPE", ""));
-        assertFalse(text().contains("山頂"));
+        String hidden = text();
+        assertFalse(hidden, hidden.contains("山頂"));
+        assertTrue(hidden, hidden.startsWith("上山\n"));
+        assertTrue(hidden, hidden.contains("\n下山\n"));
     }
 
     /** Hidden markers change nothing: the elevation filter counts track points only. */
@@ -136,22 +162,36 @@
             // because `i` stays below 10.
             if (i < 4) wpts += "<wpt lat=\"23.50\" lon=\"121.00\"><time>2024-05-01T01:0" + i + ":30Z</time><name>休息</name></wpt>\n";
         }
-        // Markers are hidden before either screen is started, so both texts are built with the
-        // setting already in force.
+        File unmarked = writeGpxBody(wadi("a.gpx"), trk("鋸齒", pts));
+        File marked = writeGpxBody(wadi("b.gpx"), wpts + trk("鋸齒", pts));
+        // While markers are shown the waypoints do reach the text, so there is something to hide.
+        summary = start(GpxSummary.class, "GPX_FROM", "FILE", "REF_GPX_PATH", marked.getPath());
+        assertTrue(text(), text().contains("休息"));
+        // Markers are hidden before the two compared screens are started, so both texts are built
+        // with the setting already in force.
         prefs().edit().putString("GPX_SUMMARY_MARKER_SHOW_TYPE", "NONE_MARKER").commit();
-        summary = start(GpxSummary.class, "GPX_FROM", "FILE", "REF_GPX_PATH", writeGpxBody(wadi("a.gpx"), trk("鋸齒", pts)).getPath());
+        summary = start(GpxSummary.class, "GPX_FROM", "FILE", "REF_GPX_PATH", unmarked.getPath());
         String bare = text();
-        summary = start(GpxSummary.class, "GPX_FROM", "FILE", "REF_GPX_PATH", writeGpxBody(wadi("b.gpx"), wpts + trk("鋸齒", pts)).getPath());
+        // Two blank texts would be equal as well, so the first must be a real itinerary.
+        assertTrue(bare, bare.startsWith("鋸齒\n"));
+        assertTrue(bare, bare.contains("●總升降："));
+        summary = start(GpxSummary.class, "GPX_FROM", "FILE", "REF_GPX_PATH", marked.getPath());
         assertEquals(bare, text());
     }
 
     @Test
     public void sharesAsTextTxtOrCsv() throws Exception {
-        // Item 0 shares exactly the shown text; item 2 writes `csv/trip.csv`, whose rows start
-        // with `|`, and sends that file.
+        // Item 0 shares exactly the shown text; item 1 writes that text to `txt/trip.txt` and item
+        // 2 writes `csv/trip.csv`, whose rows start with `|`. Both send the file they write.
+        removeLeftovers(wadi("txt/trip.txt"), wadi("csv/trip.csv"));
         shadowOf(summary).clickMenuItem(R.id.shareSummary);
         clickItem(0);
         assertEquals(text(), ((Intent) next(summary).getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        shadowOf(summary).clickMenuItem(R.id.shareSummary);
+        clickItem(1);
+        assertEquals(text(), readBig5("txt/trip.txt"));
+        Intent sendTxt = next(summary).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(sendTxt.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("trip.txt"));
         shadowOf(summary).clickMenuItem(R.id.shareSummary);
         clickItem(2);
         assertTrue(readBig5("csv/trip.csv").startsWith("|上山\n"));
@@ -164,6 +204,8 @@
         // The text is captured first, so the TXT export can be compared with it byte for byte
         // after Big5 decoding.
         String shown = text();
+        // Sharing writes the same TXT and CSV names, so neither may be left over from before.
+        removeLeftovers(wadi("txt/trip.txt"), wadi("csv/trip.csv"));
         shadowOf(summary).clickMenuItem(R.id.exportCSV);
         clickItem(0);
         assertEquals(shown, readBig5("txt/trip.txt"));
